When an earbud is linked to a different partner, its former partner's stored record goes on naming it. Peer lookups for that former partner then return an earbud that has moved on, and later attribute saves on it spill into the wrong record. There is also no way to dissolve a pair without naming a new partner.

Linking should leave each earbud in at most one pair, with any displaced partner reading as having no peer but keeping its other attributes. It should also be possible to unlink a pair outright. Saving attributes on an earbud without a peer should store only its own record.

The store treats a pair as two records that name each other, and the class comment promises that every setter saves both so they stay in step. That promise only holds if the link is mutual. setPeer writes the given record and its new peer, and its own comment admits that a record for any previous peer keeps pointing at attr. So the links are created symmetrically but never taken down.

Take earbuds A and B linked to each other, and then call setPeer on A with C. Today A names C, C names A, and B still names A. getPeerMac for B therefore answers A, and since each setter also writes the peer's record, saving a serial number through B's record would overwrite the one held for A. The connection manager and the information server both ask getPeerMac for a partner address, so a stale answer can travel well beyond this class. With the new lines B's record is rewritten with an empty peer before A is saved, so getPeerMac for B gives an empty string and B keeps everything else it had.

The same gap exists on the other side of the link. If C was already paired with D, then linking A to C overwrites C's peer field and leaves D naming C. I want one rule for both sides, so I am putting the release into a small private helper, releasePeer, that takes a record and the peer it is about to have. setPeer calls it once for the given record and once for the peer record, each time before the peer field is overwritten, because afterwards the old address is gone.

releasePeer has to be careful about what it touches. It does nothing when there is no old peer, when the old peer equals the new one, or when nothing is stored for the old peer, so repeating setPeer with the same address costs no extra write. It clears the old partner only if that partner's record still names this earbud; if B has meanwhile been linked to someone else, its newer link stays. A record that does not parse is left as it is, with the exception swallowed as the file already does. The placeholder from getPeerAttr already names attr as its peer, so it passes through the helper untouched.

For the released value I prefer an empty string to null. It is what getPeerMac documents as its fallback, so callers that ask about an unknown earbud already receive it. Deleting the old partner's record would be simpler, but it would throw away its model, platform, project and serial number, which remain true of the hardware after the pair breaks up.

An empty peer then has to be safe for the setters. Today getPeerAttr builds a placeholder whose mac is whatever attr.getPeer() returns, so for an unlinked earbud the setter saves a second record under an empty or null key. I could guard the second save in every setter, but that repeats the same condition throughout. Having getPeerAttr return the given record itself when there is no peer keeps the setters as they are: they set the same value twice on one object and save it under its own address. The price is a redundant write.

setPeer is the one caller for which that shortcut would be wrong, since it would make an earbud its own peer. It therefore returns right after saving the given record when the value is empty. That also makes an empty value a proper unlink, and clearPeer is a thin public method that says so by name. Nothing calls it yet; setPeer keeps its signature, so the status manager's existing call still compiles.

A test should link A to B, then A to C, and check that B has an empty peer, still has its model, and that A and C name each other. A second should start with A–B and C–D, link A to C, and expect both B and D released. Others should cover clearPeer on a linked pair, a repeated setPeer with the same address, an old partner that has already moved on, and a setter on an unlinked record storing nothing under an empty or null key.

@@ -1,8 +1,10 @@
 /*
  * Persists per-earbud attributes as Gson JSON in the private earbud_attr_sp preferences file,
  * keyed by MAC address. Each record names its peer earbud, and each setter updates and saves both
- * the given record and its peer's, so the two earbuds of a pair stay in step. getPeerAttr supplies
- * a fresh linked record when the peer has none stored. The static readers need no instance:
+ * the given record and its peer's, so the two earbuds of a pair stay in step. A record without a
+ * peer is saved alone. Linking a new peer, or clearing one, releases the former partner's record,
+ * so no earbud keeps naming one that has left it. getPeerAttr supplies a fresh linked record when
+ * the peer has none stored. The static readers need no instance:
  * loadAttr creates and saves a record when one is missing, while getPeerMac falls back to an empty
  * string.
  */
@@ -71,6 +73,11 @@
     }
 
     private EarbudAttr getPeerAttr(EarbudAttr attr){
+        // Without a peer the record stands in for its own peer, so a setter saves the same record
+        // twice instead of creating one under an empty key.
+        if (TextUtils.isEmpty(attr.getPeer())) {
+            return attr;
+        }
         SharedPreferences preferences = getPrefs("earbud_attr_sp");
         // When the peer has no stored record or it fails to parse, the placeholder built below
         // links both ways: its mac is the peer, and its peer is attr's mac.
@@ -86,6 +93,25 @@
         earbudAttr.setMac(attr.getPeer());
         earbudAttr.setPeer(attr.getMac());
         return earbudAttr;
+    }
+
+    // Clears the link held by attr's current peer when attr is about to get a different one. Call
+    // it before attr's peer field is overwritten.
+    private void releasePeer(SharedPreferences prefs, EarbudAttr attr, String newPeer) {
+        String oldPeer = attr.getPeer();
+        if (TextUtils.isEmpty(oldPeer) || oldPeer.equals(newPeer) || !prefs.contains(oldPeer)) {
+            return;
+        }
+        // A record that does not parse is left as it is.
+        try {
+            EarbudAttr oldAttr = new Gson().fromJson(prefs.getString(oldPeer, ""), EarbudAttr.class);
+            // The old peer may have been linked to another earbud since; that link stays.
+            if (attr.getMac().equals(oldAttr.getPeer())) {
+                oldAttr.setPeer("");
+                prefs.edit().putString(oldPeer,new Gson().toJson(oldAttr)).apply();
+            }
+        } catch (Exception e) {
+        }
     }
 
     private SharedPreferences getPrefs(String name) {
@@ -116,15 +142,24 @@
 
     public void setPeer(EarbudAttr attr, String value) {
         SharedPreferences prefs = getPrefs("earbud_attr_sp");
-        // Only attr and its new peer are written; a record for any previous peer keeps pointing at
-        // attr.
+        releasePeer(prefs, attr, value);
         attr.setPeer(value);
         prefs.edit().putString(attr.getMac(),new Gson().toJson(attr)).apply();
+        // An empty value only unlinks; there is no new peer to point back.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         // The peer is read after attr's new peer is set, so the lookup uses the new value; its
-        // peer field is pointed back at attr before saving.
+        // own former partner is released, then its peer field is pointed back at attr.
         EarbudAttr peerAttr = getPeerAttr(attr);
+        releasePeer(prefs, peerAttr, attr.getMac());
         peerAttr.setPeer(attr.getMac());
         prefs.edit().putString(peerAttr.getMac(),new Gson().toJson(peerAttr)).apply();
+    }
+
+    // Unlinks attr and its peer; both records keep their other attributes.
+    public void clearPeer(EarbudAttr attr) {
+        setPeer(attr, "");
     }
 
     public void setPlatform(EarbudAttr attr, String platform) {
